The track-info tests only ever look up a served file with one tag: four short fields, all in plain Latin text, 93 bytes in total. The package is for Greek audio, yet no test shows that a Greek artist or album reaches the dialog. Nor do they check that a field missing from the tag is hidden, or that artist, album and year are still found in a tag well over 16 KB. We want those three situations covered on the tagged-track screen, and the unopenable bundled track should prove album and year hidden as well as artist. Every existing check must stay.

The tagged-file test rests on a single fixed input. serveTaggedFile takes no argument and always writes the same four frames: "Reader", "New Testament", "1999" and "Speech". The test then checks the dialog against three of those values. That is a good proof that the tag listener is wired to the dialog, but it says little about which tags survive the trip.

The most awkward gap is the text encoding. The frame helper always calls getBytes with ISO_8859_1 and writes encoding byte 0. The package name says this is an app for Greek audio, and Greek letters do not exist in that charset. If I pass the Greek for "New Testament" to the present helper, Java replaces each letter with a question mark, so the served frame holds "????? ???????". A Greek test written on top of the present helper would therefore be testing the fixture's damage and not the screen.

ID3v2.3 offers one other text encoding, marked by encoding byte 1: UTF-16 with a byte order mark. So I want a second helper that encodes in UTF-16 and puts the mark in front. Either byte order is legal and the mark tells them apart, so I let the caller pass the charset. Prefixing U+FEFF before encoding gives FF FE for UTF_16LE and FE FF for UTF_16BE, without writing those bytes by hand.

I considered StandardCharsets.UTF_16, which writes a mark by itself. It always encodes big-endian, though, so it would only ever produce one of the two orders. With an explicit order, one test can put the artist in little-endian and the album in big-endian. A reader that ignores the mark then gets at least one of them wrong.

Both text helpers share the same frame layout, so the byte writing belongs in one place that takes the encoding byte and the already encoded value. The size rule does not change: encoding byte plus value. "Reader" still gives 7 and a whole frame of 17. The Greek reader's name has ten letters, so its value is 2 + 20 = 22 bytes, the frame size is 23 and the whole frame is 33.

The second gap is the tag size. The present header sets only the two low size bytes and its comment admits that this holds below 16384. Above that the header is simply wrong. A size of 20087 shifted right by seven is 156, which does not fit in seven bits, and the two upper bytes stay zero. A reader that masks each byte would get 28 * 128 + 119 = 3703 and stop long before the real end of the tag.

With all four bytes written, seven bits in each, 20087 becomes 0, 1, 28, 119, which is the correct syncsafe form. The old input is unaffected: 93 still gives 0, 0, 0, 93. I want this in the fixture before any large tag is tested, because otherwise a failure would point at the screen when the file itself is malformed.

For the large case I put a copyright frame of 20000 characters in front of the artist, album and year. Its frame size of 20001 needs two of the plain frame size bytes, and the whole tag comes to 20011 + 56 + 20 = 20087. Placing it first matters: the three wanted values lie beyond it, so a reader has to skip the whole frame correctly to find them. Putting the bulk in zero padding at the end would prove nothing, since the reader could have finished by then.

I avoid an embedded picture for the bulk, even though that is the common reason for big tags. It would bring image decoding into a test about finding text frames. A text frame the test has no expectation about keeps the cause of a failure clear.

The third gap is a sparse tag. In the served-file test all of artist, album and year have values, so hiding is never exercised there. The text helper already returns null for a view that is not visible, and the bundled-track test already relies on that for the artist. A tag holding only an artist should give "Reader" there and null for album and year. The screens probably share the same dialog logic, so I expect this to hold, but it has to be confirmed by running it.

In the same spirit, the bundled-track test checks only the artist for being hidden. If no tag could be read, album and year have no source either, so I assert all three. This relies on that screen's dialog having the same album and year views, which is probable given the shared ids but should be checked on the first run.

Four tests now want the same steps: open Audio41020, set the item, show the loading dialog, wait for showingTrackInfo. I turn the body of the present test into a helper that takes the frames and returns the dialog. It keeps the checks that do not depend on the tag, namely that the dialog is showing, that title and description come from the item, and that the MediaMetadata event is recorded. So no check is lost and the new cases gain them too.

The plain case keeps its name and its three field assertions, and now states its own frames next to the values it expects. That is also why serveTaggedFile should take frames and not a set of flags or a choice of prepared tags: each test then shows input and expectation together. The file's opening comment counts four tests, which stops being true, so it has to describe the kinds of input instead.

The Greek words I write as Unicode escapes in two constants, so the tests do not depend on the encoding the compiler assumes for source files. What remains uncertain is the app side. UTF-16 text and large tags are ordinary ID3v2.3, so the screen probably handles both, but nothing here has pinned it until now. If one of the new cases fails, the fixture's bytes can be checked by hand against the sizes in the comments, and the fault then lies in the tag reading.

@@ -2,9 +2,10 @@
  * Drives the track-info dialog of several Audio screens under Robolectric. Each test opens a
  * screen, waits through ServiceHost for its two-row playlist, sets the item to look up, and shows
  * the loading dialog. It then waits for the screen's showingTrackInfo flag, or for a toast, and
- * checks the dialog's text views and the recorded Analytics events. The four tests use four kinds
- * of input: a hand-built ID3v2.3 file served over loopback, a bundled asset name the tests expect
- * to fail, a stream on a port nothing listens on, and no item at all.
+ * checks the dialog's text views and the recorded Analytics events. The tests use four kinds of
+ * input: hand-built ID3v2.3 files served over loopback (with a plain, a Greek, a sparse and a long
+ * tag), a bundled asset name the tests expect to fail, a stream on a port nothing listens on, and
+ * no item at all.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,13 @@
   /** The screens' dialog ids: the loading dialog starts the request. */
   private static final int LOADING = 3;
 
+  /** "Reader" in Greek, ten letters; escaped so the source file's encoding does not matter. */
+  private static final String GREEK_READER =
+      "\u0391\u03BD\u03B1\u03B3\u03BD\u03CE\u03C3\u03C4\u03B7\u03C2";
+  /** "New Testament" in Greek, thirteen characters with the space. */
+  private static final String GREEK_NEW_TESTAMENT =
+      "\u039A\u03B1\u03B9\u03BD\u03AE \u0394\u03B9\u03B1\u03B8\u03AE\u03BA\u03B7";
+
   /**
    * A new host per test; its until() delivers the intents the screen starts and runs the main
    * looper, which is how every wait here makes progress.
@@ -102,32 +112,42 @@
 
   /** An ID3v2.3 text frame holding text in ISO-8859-1 (encoding byte 0). */
   private static void frame(ByteArrayOutputStream out, String id, String text) throws Exception {
-    // The frame's size counts the encoding byte plus the text: "Reader" gives 6 + 1 = 7, so the
-    // whole frame is 10 header bytes + 7 = 17.
-    byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+    frame(out, id, (byte) 0, text.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * An ID3v2.3 text frame holding text in UTF-16 (encoding byte 1), which v2.3 needs for Greek.
+   * order is UTF_16LE or UTF_16BE; the byte order mark in front tells a reader which one it is.
+   */
+  private static void unicodeFrame(ByteArrayOutputStream out, String id, String text, Charset order)
+      throws Exception {
+    frame(out, id, (byte) 1, ("\uFEFF" + text).getBytes(order));
+  }
+
+  /** Writes a text frame whose text is already encoded in the way the encoding byte says. */
+  private static void frame(ByteArrayOutputStream out, String id, byte encoding, byte[] value)
+      throws Exception {
+    // The frame's size counts the encoding byte plus the text: "Reader" in ISO-8859-1 gives
+    // 6 + 1 = 7, so the whole frame is 10 header bytes + 7 = 17.
     int size = value.length + 1;
     out.write(id.getBytes(StandardCharsets.ISO_8859_1));
     // Four big-endian size bytes (v2.3 frame sizes are plain, not syncsafe), two zero flag bytes,
-    // then encoding byte 0.
-    out.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+    // then the encoding byte.
+    out.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, encoding});
     out.write(value);
   }
 
-  /** Serves a file whose ID3 tag names artist, album, year and genre; gives its URL. */
-  private String serveTaggedFile() throws Exception {
-    // Frames come to 17 (TPE1 "Reader") + 24 (TALB "New Testament") + 15 (TYER "1999") + 17 (TCON
-    // "Speech") = 73 bytes.
-    ByteArrayOutputStream frames = new ByteArrayOutputStream();
-    frame(frames, "TPE1", "Reader");
-    frame(frames, "TALB", "New Testament");
-    frame(frames, "TYER", "1999");
-    frame(frames, "TCON", "Speech");
-    // The tag size also counts 20 bytes of zero padding written after the frames: 73 + 20 = 93.
+  /** Serves a file whose ID3 tag holds the given frames; gives its URL. */
+  private String serveTaggedFile(ByteArrayOutputStream frames) throws Exception {
+    // The tag size also counts 20 bytes of zero padding written after the frames, so 73 bytes of
+    // frames make a tag of 93.
     int size = frames.size() + 20;
     ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // "ID3", version 3.0, no flags, then a four-byte syncsafe size of which only the low two 7-bit
-    // bytes are set; for 93 that is 0 and 93. This holds while the size stays below 16384.
-    file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+    // "ID3", version 3.0, no flags, then the size as four syncsafe bytes, seven bits in each with
+    // the high bit clear: 93 gives 0, 0, 0, 93 and 20087 gives 0, 1, 28, 119.
+    file.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+        (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+        (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
     file.write(frames.toByteArray());
     // The first 20 zero bytes are the tag padding counted above; the other 500 follow the tag as
     // the file's body.
@@ -144,13 +164,17 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/john1.mp3";
   }
 
-  @Test
-  public void tagsFillTheDialogThroughTheScreensTagListener() throws Exception {
+  /**
+   * Opens Audio41020 and looks up a track whose file carries the given frames. Checks what does not
+   * depend on the tag, and gives the info dialog so the test can check the tag's own fields.
+   */
+  private Dialog showTaggedTrack(ByteArrayOutputStream frames) throws Exception {
     final Audio41020 screen = open(Audio41020.class);
 
-    // The title and description come from the item itself; artist, album and year must come from
-    // the served tags (the tag has no title frame).
-    screen.trackInfoItem = new AudioItem(serveTaggedFile(), "John 1", "The first chapter", AudioItem.Type.FILE);
+    // The title and description come from the item itself; artist, album and year can only come
+    // from the served tag (no test here puts a title frame in it).
+    screen.trackInfoItem =
+        new AudioItem(serveTaggedFile(frames), "John 1", "The first chapter", AudioItem.Type.FILE);
     screen.showDialog(LOADING);
     // The screen sets this flag once its info dialog is up.
     services.until(() -> screen.showingTrackInfo);
@@ -158,11 +182,72 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("John 1", text(dialog, R.id.title_text));
+    assertEquals("The first chapter", text(dialog, R.id.description_text));
+    assertTrue(Analytics.events.contains("action Audio/Show Track Info/MediaMetadata"));
+    return dialog;
+  }
+
+  @Test
+  public void tagsFillTheDialogThroughTheScreensTagListener() throws Exception {
+    // Frames come to 17 + 24 + 15 + 17 = 73 bytes.
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    frame(frames, "TPE1", "Reader");
+    frame(frames, "TALB", "New Testament");
+    frame(frames, "TYER", "1999");
+    frame(frames, "TCON", "Speech");
+
+    Dialog dialog = showTaggedTrack(frames);
+
     assertEquals("Reader", text(dialog, R.id.artist_text));
     assertEquals("New Testament", text(dialog, R.id.album_text));
     assertEquals("1999", text(dialog, R.id.year_text));
-    assertEquals("The first chapter", text(dialog, R.id.description_text));
-    assertTrue(Analytics.events.contains("action Audio/Show Track Info/MediaMetadata"));
+  }
+
+  @Test
+  public void greekTagsReachTheDialogInEitherByteOrder() throws Exception {
+    // One frame in each byte order, so a reader that ignores the mark gets one of them wrong.
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    unicodeFrame(frames, "TPE1", GREEK_READER, StandardCharsets.UTF_16LE);
+    unicodeFrame(frames, "TALB", GREEK_NEW_TESTAMENT, StandardCharsets.UTF_16BE);
+    frame(frames, "TYER", "1999");
+
+    Dialog dialog = showTaggedTrack(frames);
+
+    assertEquals(GREEK_READER, text(dialog, R.id.artist_text));
+    assertEquals(GREEK_NEW_TESTAMENT, text(dialog, R.id.album_text));
+    assertEquals("1999", text(dialog, R.id.year_text));
+  }
+
+  @Test
+  public void fieldsTheTagLeavesOutAreHidden() throws Exception {
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    frame(frames, "TPE1", "Reader");
+
+    Dialog dialog = showTaggedTrack(frames);
+
+    assertEquals("Reader", text(dialog, R.id.artist_text));
+    // Null means hidden, not merely empty.
+    assertEquals(null, text(dialog, R.id.album_text));
+    assertEquals(null, text(dialog, R.id.year_text));
+  }
+
+  @Test
+  public void framesBehindALongOneAreStillFound() throws Exception {
+    // The long frame comes first, so the others are found only by skipping all of it. The tag is
+    // 20011 + 17 + 24 + 15 bytes of frames + 20 of padding = 20087.
+    char[] notice = new char[20000];
+    Arrays.fill(notice, 'c');
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    frame(frames, "TCOP", new String(notice));
+    frame(frames, "TPE1", "Reader");
+    frame(frames, "TALB", "New Testament");
+    frame(frames, "TYER", "1999");
+
+    Dialog dialog = showTaggedTrack(frames);
+
+    assertEquals("Reader", text(dialog, R.id.artist_text));
+    assertEquals("New Testament", text(dialog, R.id.album_text));
+    assertEquals("1999", text(dialog, R.id.year_text));
   }
 
   @Test
@@ -177,8 +262,10 @@
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Lost track", text(dialog, R.id.title_text));
-    // Null means the artist field is hidden, since no tag could be read.
+    // Null means the field is hidden: no tag could be read, so none of the three has a value.
     assertEquals(null, text(dialog, R.id.artist_text));
+    assertEquals(null, text(dialog, R.id.album_text));
+    assertEquals(null, text(dialog, R.id.year_text));
     assertEquals("Not in the app", text(dialog, R.id.description_text));
     assertTrue(Analytics.events.contains("action Audio/Show Track Info/Error (AssetFileDescriptor)"));
   }
